Every button in the bottom-anchored stack is a fixed 80 dp tall. Owners cannot choose another height. When the stack is taller than the panel, the top buttons start above the panel's top edge and cannot be reached. Owners need to set the button height, and the stack should always fit inside the panel.

Today `layoutButtons` takes the button height from `AppConfig.dpToPx(80.0f)` every time. It starts the stack at `h - buttons.size() * bh` and moves downward. The 80 is a literal, so an owner with a short panel or a long list of actions cannot change it. Nothing limits the start position either. With h = 1000, 200 px per button and six buttons, y starts at -200, so the first button lies wholly above the panel and the second starts exactly at its top. Those buttons either cannot be seen or sit in a place nobody expects.

I am adding a public float field for the preferred height in dp. Its default is 80.0f, so every owner that sets nothing gets the same pixels as before. The owner already fills `buttons` directly and sets `listener` directly, so a plain public field fits how this class is configured. A setter or a constructor argument would not match. When the preferred stack would be taller than `h`, each button shrinks to `h / count`. The stack then stays anchored to the bottom and its top lands at or just below the panel's top edge. Scrolling would be the other way out, but it would mean wrapping the buttons in a new container. The slide transitions in `animate` act on the buttons as direct children of this panel, so I keep them that way.

The shrink only happens when there is at least one button and `h` is positive. That avoids dividing by zero and avoids zero or negative heights if layout runs before the panel has a real size. In those cases the old arithmetic runs unchanged. Integer division can leave a few pixels free at the top. With h = 1000 and six buttons, each becomes 166 px and the first starts at 4. The three-button example keeps its old result: 400, 600 and 800 with 200 px each. The loop now reads the count taken once at the top. The doc comment has to describe the field and the shrinking so it stays true.

A test should check that the default still gives 80 dp buttons. It should also check that an overfull stack starts at y ≥ 0 and ends at h, and that a smaller `buttonHeightDp` gives proportionally shorter buttons.

@@ -24,6 +24,8 @@
     private View anchor = null;
     public final ArrayList<Button> buttons = new ArrayList<>();
     public int selectedIndex = -1;
+    /** Preferred height of each button in dp; layoutButtons shrinks it when the stack would not fit. */
+    public float buttonHeightDp = 80.0f;
 
     public interface ButtonListener {
         void onButtonClicked(ButtonPanel buttonPanel, int i);
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Places each button 80 dp tall, stacked upward from the bottom edge: with h = 1000 and 80 dp
-     * = 200 px, three buttons start at 400, 600 and 800.
+     * Places each button buttonHeightDp tall (80 dp by default), stacked upward from the bottom
+     * edge: with h = 1000 and 80 dp = 200 px, three buttons start at 400, 600 and 800. When the
+     * stack would be taller than a positive h, every button shrinks to h / count so the top one
+     * still starts inside the panel: with h = 1000 and six 200 px buttons, each becomes 166 px and
+     * the first starts at 4.
      */
     public final void layoutButtons(int w, int h) {
-        int bh = AppConfig.dpToPx(80.0f);
-        int y = h - (this.buttons.size() * bh);
-        for (int i = 0; i < this.buttons.size(); i++) {
+        int count = this.buttons.size();
+        int bh = AppConfig.dpToPx(this.buttonHeightDp);
+        if (count > 0 && h > 0 && count * bh > h) {
+            bh = h / count;
+        }
+        int y = h - (count * bh);
+        for (int i = 0; i < count; i++) {
             ViewUtils.setMarginsAndSize(this.buttons.get(i), 0, y, w, bh);
             y += bh;
         }
